The agreement page tests let a wrong page through. A tapped link passes as long as its Intent carries the right extras, even if that Intent is meant for another screen, and a second screen started by the last link tapped goes unnoticed. The page for a city without fee rules is built apart from the others and never checked for its title. Make every link prove that it leads to the agreement page and only there, and hold pages with and without a text to the same checks, so that a failure points at the real fault.

The helper `open` clicks a link, takes `nextStartedActivity` and passes it straight to `show`. There the page is built with `Robolectric.buildActivity(AgreementActivity::class.java, intent)`, so the class comes from the test and not from the Intent. Whatever component the Intent names, `AgreementActivity` is what gets built. The test therefore proves that the extras are right, but not that the link goes where the user expects.

Take a link whose Intent names `LoginActivity` by mistake but carries the right title and address. Under the present lines `show` builds `AgreementActivity` anyway, the title appears, the HTML arrives and the caller is content. On a device the user would land on the wrong screen. With the new lines `open` compares the class name in the Intent's component with that of `AgreementActivity`, and the mismatch fails with the title as its message, before any page is built.

Two neighbouring cases belong in the same place. A link that starts nothing yields null, which today runs into the non-null `intent` parameter of `show` and surfaces as a null pointer error; an `assertNotNull` with a message says plainly what happened. A link that starts two screens leaves its second Intent behind. The next click would then pick that one up and blame the wrong link, and after the last link nobody would look at all. Asking for `nextStartedActivity` once more and expecting null catches it at the link that caused it.

The component check assumes that the links use explicit Intents, which is probably so for a screen inside the app. The check has to sit in `open` and not in `show`, because the fee rules case hands `show` an Intent that is put together by hand and need not name a component. Checking it there would fail that case for no good reason.

The other weak spot is the unknown city. With code 0000 the test builds the page on its own, waits for the toast "暂无内容" and checks that the web view has no data. It never looks at the title, so a page that comes up with an empty title bar would pass, while the same fault with code 0755 fails in `show`. I move the building and the title check into a helper of their own, `build`, which both paths use. For 0000 the test then looks for "运费计算规则" under the decor view first, and only afterwards waits for the notice.

I considered giving `show` a flag for the empty case, but it returns the HTML as a non-null `String`, and an empty page has none to return. A flag would force either a nullable result on every caller or a made-up empty string. A separate `showNothing` with no result reads better at the call and keeps `show` as its callers know it.

The two outcomes should also exclude each other. Today the empty case checks that no data arrives, but the case with a text does not check that the notice stays away, so a page that shows the rules and still reports "暂无内容" passes. `show` now asserts that the latest toast is not that text. For 0755 the latest toast is either absent or something else, and the check for "深圳市" follows as before. This works because the known city runs before the unknown one within the test; a later case that reverses them would have to clear the earlier toast first. As the text is now needed in two helpers, it becomes a constant in a companion object.

There is a timing gap in the empty case as well. The null check on `lastLoadDataWithBaseURL` runs as soon as the toast condition holds, so a load that is posted right behind the notice could slip past. Idling the main looper once before the check lets work that is already due run first. It does not cover a reply that is still on its way from another thread, but it closes the likely order of events without a fixed wait.

What stays pinned down is everything that is checked today: the title, the loaded HTML, the notice and the web view without data. The comment at the top describes what `open` and `show` do, so it has to tell of the new checks and of the counterpart for empty pages. Only test code is involved. If one of the links does turn out to use an implicit Intent, the component check will show it at once, and that would be worth knowing in itself.

@@ -1,14 +1,17 @@
 /*
  * Opens AgreementActivity from the login page, from the about page and from a fee-rules Intent,
- * and checks the HTML the page loads. open clicks a link and hands the started Intent to show.
- * show builds the page, checks that the title appears, waits for the web view to be given data,
- * and returns that HTML. Each click's Intent is taken with nextStartedActivity, so it is consumed
- * before the next link is tried.
+ * and checks the HTML the page loads. open clicks a link, checks that the one Intent it starts
+ * leads to AgreementActivity, and hands that Intent to show. show builds the page, checks that the
+ * title appears, waits for the web view to be given data, and returns that HTML. showNothing
+ * builds the page the same way, but waits for the empty notice and checks that the web view is
+ * given no data. Each click's Intent is taken with nextStartedActivity, so it is consumed before
+ * the next link is tried.
  */
 package com.dramevik.paotui.modules.agreement
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import com.dramevik.paotui.AppTest
@@ -16,6 +19,7 @@
 import com.dramevik.paotui.modules.login.LoginActivity
 import com.dramevik.paotui.modules.setting.AboutActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,21 +34,46 @@
 @RunWith(RobolectricTestRunner::class)
 class AgreementActivityTest : AppTest() {
 
-    /** Taps [link] on [from] and returns the HTML the agreement page shows under [title]. */
+    /**
+     * Taps [link] on [from], checks that it starts the agreement page and nothing besides, and
+     * returns the HTML that page shows under [title].
+     */
     private fun open(from: Activity, link: View, title: String): String {
         link.performClick()
-        return show(shadowOf(from).nextStartedActivity, title)
+        val started = shadowOf(from).nextStartedActivity
+        assertNotNull("$title: the link starts nothing", started)
+        // build makes an AgreementActivity whatever the Intent names, so the target is checked here.
+        assertEquals(title, AgreementActivity::class.java.name, started.component?.className)
+        assertNull(title, shadowOf(from).nextStartedActivity)
+        return show(started, title)
     }
 
-    private fun show(intent: Intent, title: String): String {
+    /** Builds the page for [intent] and checks that [title] appears on it. */
+    private fun build(intent: Intent, title: String): AgreementActivity {
         val page = Robolectric.buildActivity(AgreementActivity::class.java, intent).setup().get()
         // The title only has to appear somewhere under the page's decor view.
         assertNotNull(withText(page.window.decorView, title)) // the title bar
-        val web = shadowOf(page.findViewById<WebView>(R.id.web_view))
+        return page
+    }
+
+    /** Returns the HTML the page for [intent] shows under [title]. */
+    private fun show(intent: Intent, title: String): String {
+        val web = shadowOf(build(intent, title).findViewById<WebView>(R.id.web_view))
         // Loading is asynchronous; the shadow web view records the last loadDataWithBaseURL call,
         // and the test waits for it.
         idleUntil { web.lastLoadDataWithBaseURL != null }
+        // A page with a text must not also claim to be empty.
+        assertNotEquals(NO_TEXT, ShadowToast.getTextOfLatestToast())
         return web.lastLoadDataWithBaseURL.data
+    }
+
+    /** Checks that the page for [intent] has [title] but reports [NO_TEXT] and loads no data. */
+    private fun showNothing(intent: Intent, title: String) {
+        val page = build(intent, title)
+        idleUntil { ShadowToast.getTextOfLatestToast() == NO_TEXT }
+        // Work queued behind the notice runs first, so that a late load is caught as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadDataWithBaseURL)
     }
 
     @Test
@@ -74,10 +103,12 @@
         // stays without a city code.
         assertTrue(show(Intent(rules).putExtra(AgreementActivity.KEY_CITY_CODE, "0755"), "运费计算规则").contains("深圳市"))
 
-        // The unknown code 0000 goes on the original; the page shows "暂无内容" and never gives the
-        // web view any data.
-        val page = Robolectric.buildActivity(AgreementActivity::class.java, rules.putExtra(AgreementActivity.KEY_CITY_CODE, "0000")).setup().get()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "暂无内容" }
-        assertNull(shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadDataWithBaseURL)
+        // The unknown code 0000 goes on the original; the page keeps its title but has no text.
+        showNothing(rules.putExtra(AgreementActivity.KEY_CITY_CODE, "0000"), "运费计算规则")
+    }
+
+    private companion object {
+        /** The toast of a page for which the back end has no text. */
+        const val NO_TEXT = "暂无内容"
     }
 }
